The disconnect event records the final delete choices for transactions and documents, but not whether they differ from the preselected defaults, so we cannot tell deliberate choices from untouched ones. For each of the two, the event should also report whether the default was changed.

When the account data arrives, onSuccess copies the defaultValue of each section into deleteTransactions and deleteDocuments. These same two properties are later sent as the "transactions" and "documents" parameters of DisconnectAccountView_BTN_TapDisconnect. The default has no property of its own, so by the time of the disconnect tap nothing in the event relates the choice to it. Since the defaults come with the loaded data, they probably differ between accounts, and a reader of the analytics cannot assume one fixed value.

I keep each default in its own property, set next to the matching choice, and compare the two when the event is built. Setting a flag inside the checkbox handlers would be an alternative, but it would count a user who ticks and then unticks a box as having changed something. Comparing the final state with the default answers the actual question. The results go out under two new keys, transactionsChanged and documentsChanged, while "transactions" and "documents" keep their names and values, so existing reports should not be affected.

A missing section needs care. Its checkbox is hidden and there is no default, so "false" would wrongly suggest that a default was offered and accepted. The comparison therefore returns null when the default is null, and toString turns that into "null", just as a null choice is already sent as "null". The values passed on to the detach call are untouched, because the new properties are only read for the event.

Take an account where the transactions default is true, the user clears that box, and there is no documents section. Today the event carries transactions "false" and documents "null", which looks the same as an untouched default of false. With the change it also carries transactionsChanged "true" and documentsChanged "null". If the user leaves the box alone, transactions is "true" and transactionsChanged is "false". A test should pin down these two cases, as well as a box toggled twice, which must report "false".

@@ -25,6 +25,10 @@
     // many files exist.
     private var documentsTotalCount: Int = 0
     private var deleteDocuments: Boolean? = null
+    // The preselected choices as loaded, kept so that the disconnect event can tell whether the
+    // user changed them. Null when the loaded data lacks the section.
+    private var defaultDeleteTransactions: Boolean? = null
+    private var defaultDeleteDocuments: Boolean? = null
 
     data class Data(
         val account: PaymentAccount,
@@ -59,10 +63,12 @@
         // A missing transactions section hides its checkbox and leaves deleteTransactions null.
         preDetachAccountData.transactions?.let {
             deleteTransactions = it.defaultValue
+            defaultDeleteTransactions = it.defaultValue
             view.showTransactionsCheckbox(it.text,it.defaultValue)
         } ?: view.hideTransactionsCheckbox()
         preDetachAccountData.documents?.let {
             deleteDocuments = it.defaultValue
+            defaultDeleteDocuments = it.defaultValue
             documentsTotalCount = preDetachAccountData.documents?.documentCount ?: 0
             view.showDocumentsCheckbox(it.text,it.documentCount,it.defaultValue)
         } ?: view.hideDocumentsCheckbox()
@@ -96,10 +102,19 @@
             params = mapOf(
                 "transactions" to deleteTransactions.toString(),
                 "documents" to deleteDocuments.toString(),
+                "transactionsChanged" to
+                    isChanged(deleteTransactions, defaultDeleteTransactions).toString(),
+                "documentsChanged" to
+                    isChanged(deleteDocuments, defaultDeleteDocuments).toString(),
             )
         )
         disconnectAccount(accountId)
     }
+
+    // Compares the final choice with the default, so a box toggled back counts as unchanged.
+    // Null means that no default was offered, and it is tracked as the string "null".
+    private fun isChanged(choice: Boolean?, defaultChoice: Boolean?): Boolean? =
+        defaultChoice?.let { choice != it }
 
     private fun disconnectAccount(accountId: String) {
         connect(safeSubscribe(scheduleIO(registry.accountDetachInteractor
